The full-watchlist screen can end up working against two different clients. When no config source is passed, InitialData builds the mini-chart config from whatever client the provider holds at that moment, while the watchlist loader asks for its client only when the screen's objects are first used. If the client is replaced in between, charts and lists disagree. Creating InitialData should not touch the client at all. Each scope should settle on one client and one config together, on first use, and keep both for its lifetime, including the config it exposes. Existing callers must keep compiling unchanged.

The scope is meant to build its objects lazily, but the default for hasWatchlistObservables does not follow that. It is an anonymous ConfigHolder2 whose config property has a plain initialiser, MiniChartRepository(hasClientModel.client). That initialiser runs as soon as the object is created, which is while InitialData itself is being constructed. So simply describing the screen's inputs already reads the client and builds a repository, whether or not the screen is ever opened.

The loader behaves differently. allWatchlistsApi is a lazy value that calls WatchlistsLoader(client) the first time something needs it. The comment on the default says that the config comes from the same client the loader later uses, yet nothing enforces this: there are two separate reads, at two separate times. The gap is real in the program, because WatchlistFlowCoordinator passes only the four required providers and so takes the default, while FullWatchlistCoordinator receives the finished InitialData and creates the scope from it afterwards.

Suppose the provider holds client A when InitialData is constructed and client B when the screen's objects are first read. Today config is MiniChartRepository(A) and allWatchlistsApi is WatchlistsLoader(B), so fullWatchlistModel receives a config for one client and watchlists for the other. With the new code nothing is read at construction, and both the config and the loader are built from B. Whether the provider really swaps its client during a session, on a reconnect for instance, has to be checked in its implementation; the file should not depend on the answer.

The smallest remedy is to put the default's config behind lazy. That removes the early read but leaves two holes. The model reads config.optionalFlow, so a caller that touches model first would fix the config then, and the loader would still read its client later. Also, the lazy value would live in InitialData, so a second scope created from the same InitialData after a client change would get the first client's config next to a loader for the new client.

So I split the work in two. The default becomes a small private holder, ClientConfigHolder, which keeps the provider rather than a client. It builds a config on first read and returns that same instance while the provider keeps returning the same client, compared by identity; when the client differs it builds another. A plain getter that made a fresh MiniChartRepository on every read would be shorter, but two scopes sharing one InitialData get one shared config today, and I want to keep that while the client is unchanged. The getter is synchronized because the holder can be shared between scopes and its two fields have to move together.

In the scope, one lazy pair, sessionSources, takes the client and the config together. The loader uses the first half, and config is overridden to return the second, so model, fullWatchlistModel and anyone reading config from the scope all see one instance. Without the override, the delegated config would go back to the holder on each read, and after a client change it would hand out something other than what the screen was built with. The delegation to ConfigHolder2 stays in place, and the override only replaces that one property.

There are side effects to accept. If reading the client throws, the failure now appears when the scope is first used rather than when InitialData is created; lazy stores nothing on failure, so a later read tries again. A config source supplied by a caller is read once per scope, so one whose config varies over time is pinned to its first answer, which is the consistency I am after. Reading model now also reads the client when such a source is supplied. Finally, the pair reads the provider directly and the default holder reads it again immediately after, so a swap exactly between those two calls is still possible. Closing that would mean handing the client to the config source, which the ConfigHolder2 type does not allow for.

The type of client is not spelled out in these lines, so the pair relies on inference and the holder remembers the client as Any?, which is enough for an identity comparison. The InitialData constructor keeps its parameters, their order and their types, so the four-argument call and code that passes a fifth argument both still compile.

Tests should use a fake provider with a replaceable client that counts reads. Constructing InitialData should leave the count at zero. Swapping A for B before first use should give a config and a loader that both use B. Swapping after first use should leave scope.config the same instance. Two scopes from one InitialData should share a config while the client stays put, and get different ones when it changes between them. A supplied config source should still be the one used.

@@ -3,7 +3,8 @@
  * providers through interface delegation and creates its view models lazily on top of them.
  * Reading watchlistExchange builds the whole chain: the toolbar presenter, the account toggle, the
  * watchlist dependencies, and the loader and repository pair. Each lazy value is then created once
- * and shared, and model's open* methods act as the navigation callbacks.
+ * and shared, and model's open* methods act as the navigation callbacks. The client and the config
+ * are taken together on first use, so every object of one scope works against the same client.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full
 
@@ -38,19 +39,36 @@
     by init.hasWatchlistsPreferences, ConfigHolder2 by init.hasWatchlistObservables
 {
     // Holds the providers the scope delegates to; only hasWatchlistObservables has a default, so
-    // callers must supply the other four.
+    // callers must supply the other four. Constructing it reads nothing from the providers.
     data class InitialData(val hasClientModel: ExchangeProvider,
                            val hasSelectedAccountModel: OrderDataProvider,
                            val hasWatchlistModelObservables: HasWatchlistObservables,
                            val hasWatchlistsPreferences: HasRateSource,
-                           // Falls back to a config built from the client model
-                           val hasWatchlistObservables: ConfigHolder2 = object : ConfigHolder2 {
-                               /**
-                                * Built at the moment InitialData is constructed without that
-                                * argument, from the same client that WatchlistsLoader later uses.
-                                */
-                               override val config: ItemsSource2 = MiniChartRepository(hasClientModel.client)
-                           })
+                           // Falls back to a config built on demand from the client model
+                           val hasWatchlistObservables: ConfigHolder2 = ClientConfigHolder(hasClientModel))
+
+    /**
+     * Default config source. It keeps the provider rather than a client, builds the config on first
+     * read and returns the same one for as long as the provider returns the same client.
+     */
+    private class ClientConfigHolder(private val clientSource: ExchangeProvider) : ConfigHolder2 {
+        private var builtFor: Any? = null
+        private var built: ItemsSource2? = null
+
+        // Synchronized because scopes created from one InitialData share this holder
+        override val config: ItemsSource2
+            @Synchronized get() {
+                val client = clientSource.client
+                val current = built
+                if (current != null && builtFor === client) {
+                    return current
+                }
+                return MiniChartRepository(client).also {
+                    builtFor = client
+                    built = it
+                }
+            }
+    }
 
     // Shared navigation target: the bound references to its open* methods below evaluate it, so it
     // exists before any exchange that uses them.
@@ -58,13 +76,24 @@
         WatchlistEditViewModel(config.optionalFlow)
     }
 
+    // The client and the config this scope works with, read together on first use and then kept, so
+    // a client replaced later cannot split the chain between two clients.
+    private val sessionSources by lazy {
+        init.hasClientModel.client to init.hasWatchlistObservables.config
+    }
+
+    // Overrides the delegated property so that all readers get the config the screen is built with.
+    override val config: ItemsSource2
+        get() = sessionSources.second
+
     private val fullWatchlistModel by lazy {
         WatchlistDependencies(allWatchlistsModel, config, watchlistObservables, resourcesProvider())
     }
 
     // Loader and repository form the all-watchlists data chain, with the repository adding the
     // rate source; fullWatchlistModel is their only consumer here.
-    private val allWatchlistsApi: WatchlistsProvider by lazy { WatchlistsLoader(client) }
+    // The loader takes its client from sessionSources to match the config.
+    private val allWatchlistsApi: WatchlistsProvider by lazy { WatchlistsLoader(sessionSources.first) }
     private val allWatchlistsModel: WatchlistViewModelContract by lazy { WatchlistsRepository(allWatchlistsApi,
 
         rateSource) }
